Once the repository has a non-empty category list in memory, every later search answers from that list and never asks the service again. The list is fixed for the rest of the repository's life, so new or renamed categories on the server never show up until the app restarts, and a screen that offers a manual refresh has nothing to call. We need a way to force a fresh load from the service, and to make the next searches reload. Until a reload succeeds, the existing list must stay usable and stored data must not be lost.

Right now `searchCategories` picks its source from one condition: if `categories` is non-null and has more than zero entries, it builds an `sc.c_2` over `new ProviderFactory(this)`. Otherwise it builds the remote chain. That chain calls `appService.fetchCategories("GetCategories")`, wraps it with `TabTitleProvider(this)`, passes it through `tc.b_2` with the cache's `ProviderFactory` and switches schedulers. `loadCategories` fills `categories` only when a response holds a non-empty list, and the `TabTitleProvider` step probably routes to it. Nothing ever clears `categories` or bypasses the condition, so after the first good load the network branch cannot be reached again.

Clearing the list to force a reload is not an option. `getCategories` hands out `repository.categories` directly, so a cleared list would leave those readers with nothing while a reload might still fail. I want a separate stale mark that only the branch choice in `searchCategories` reads. `invalidateCategories` sets the mark. The memory branch then requires the list to be non-empty and the mark to be clear. A successful `loadCategories` clears the mark right after it stores the new list. A failed or empty load leaves both the list and the mark alone, so the old list stays readable and the next search tries the service again. This matches the existing rule that an empty response overwrites neither memory nor the cache.

I also want a direct refresh that does not go through a search: `refreshCategories` returns the remote source whatever memory holds. For that, the remote chain has to live in one private method, `remoteCategories`, used by both the search fallback and the refresh. Otherwise the chain of `rc.a_2`, `tc.b_2`, `yc.a_2.a` and `gc.b_2.a()` would be duplicated. The non-empty check moves into `hasCategories` so the condition stays readable. `refreshCategories` does not set the stale mark itself. If a refresh fails, searches keep serving the previous list, which seems the gentler outcome. A caller who wants searches to retry after a failure can call `invalidateCategories` as well.

The mark is read in `searchCategories` on the caller's thread and cleared in `loadCategories`, which probably runs on the scheduler that `yc.a_2.a` selects. I make it `volatile` so the clear becomes visible to the next search. `RadioRepository` calls `searchCategories` three times, for "live", "hourly" and "shorts". With a stale mark set, those three calls each start a remote load, just as they do today when memory is empty. That is existing behaviour, and sharing one load between them is a separate matter I am not taking on here.

One race remains. If `invalidateCategories` is called while a load started earlier is still in flight, that load clears the mark when it finishes, and the invalidation is absorbed. Its result is fresh anyway, since it left the service after the list it replaces, so I accept this and do not add a generation counter.

Here is an example. Memory holds three categories and `searchCategories("Live")` is called. Today it lowercases to "live" and filters the stored three through `PlaylistTask` in mode 1, with no network call. That stays the same until someone calls `invalidateCategories`. After that call, the next `searchCategories("Live")` takes the remote branch. If the service answers with four categories, `loadCategories` stores all four in memory and in `categoryCache`, clears the mark, and every later search uses the four without the network. If the service instead answers with an empty list, the source is built over an `EmptyListException` as before. Memory still holds the three, the mark stays set, and `getCategories` keeps returning the three.

Callers that never touch the new methods see no difference. The mark starts false, so the memory condition reduces to the old non-empty check. The remote chain is the same expression, only moved. `loadCategories` and `getCategories` keep their signatures and results, and setting a boolean on success changes nothing they return.

The comments need updating along with the code. The class header gains the stale mark and the refresh. The note above the branch in `searchCategories` now says a stale list also falls through. Both comments in `loadCategories` mention the mark, because "memory is set first, so the next search takes the non-network branch" is only true once the mark is cleared too.

A test should pin down four things. First, with a non-empty list in memory and no invalidation, `fetchCategories` is never called. Second, after `invalidateCategories`, exactly the next search calls it, and a later search after a successful load does not. Third, an empty response after invalidation leaves `getCategories` returning the old list and makes the following search call the service again. Fourth, `refreshCategories` calls the service even when memory is full and the mark is clear.

@@ -1,7 +1,10 @@
 /*
- * Supplies the category list from the in-memory list once that list is non-empty. Otherwise it
- * fetches GetCategories through ServiceApi, and loadCategories stores a non-empty result both in
- * memory and in CategoryCache. searchCategories lowercases the query and wraps the list source
+ * Supplies the category list from the in-memory list once that list is non-empty and not marked
+ * stale. Otherwise it fetches GetCategories through ServiceApi, and loadCategories stores a
+ * non-empty result both in memory and in CategoryCache and clears the stale mark.
+ * invalidateCategories sets the mark so that the next search reloads from the service while the
+ * old list stays readable; refreshCategories loads from the service unconditionally.
+ * searchCategories lowercases the query and wraps the list source
  * with PlaylistTask in mode 1 to select by that query. loadCategories and getCategories are static
  * helpers that take the repository explicitly.
  */
@@ -25,6 +28,10 @@
     private final CategoryCache categoryCache;
     private List<Category> categories;
 
+    // Set by invalidateCategories and cleared only when a load stores a non-empty list. Read on
+    // the caller's thread and written from the load, hence volatile.
+    private volatile boolean stale;
+
     public CategoryRepository(ServiceApi appService, CategoryCache categoryCache) {
         this.appService = appService;
         this.categoryCache = categoryCache;
@@ -36,21 +43,15 @@
 
         hc.h_2 flowable;
 
-        // A non-empty stored list skips the network. A null or empty list falls through to a fresh
-        // remote load on every call.
-        if (categories != null && categories.size() > 0) {
+        // A non-empty stored list skips the network unless it is marked stale. A null, empty or
+        // stale list falls through to a fresh remote load on every call until a load succeeds.
+        if (!stale && hasCategories()) {
 
             flowable = new sc.c_2<>(new ProviderFactory(this), 0);
 
         } else {
 
-            l_2 single = appService.fetchCategories("GetCategories");
-
-            hc.h_2 loaded = new rc.a_2<>(single, new TabTitleProvider(this));
-
-            flowable = loaded.i(new tc.b_2<>(new ProviderFactory(categoryCache), 0))
-                    .l(yc.a_2.a)
-                    .h(gc.b_2.a());
+            flowable = remoteCategories();
         }
 
         n_2 first = new n_2<>(flowable, null);
@@ -58,14 +59,44 @@
         return new tc.e_2<>(first, new PlaylistTask(category, 1));
     }
 
+    // Marks the in-memory list as stale. The list stays in place, so getCategories keeps returning
+    // it, but the next searchCategories call reloads from the service. A failed or empty reload
+    // leaves both the old list and the mark, so later searches try again.
+    public final void invalidateCategories() {
+        stale = true;
+    }
+
+    // Loads the list from the service whatever memory holds. A non-empty result replaces memory
+    // and the cache and clears the stale mark, exactly as a remote search load does.
+    public final hc.h_2 refreshCategories() {
+        return remoteCategories();
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    private hc.h_2 remoteCategories() {
+
+        l_2 single = appService.fetchCategories("GetCategories");
+
+        hc.h_2 loaded = new rc.a_2<>(single, new TabTitleProvider(this));
+
+        return loaded.i(new tc.b_2<>(new ProviderFactory(categoryCache), 0))
+                .l(yc.a_2.a)
+                .h(gc.b_2.a());
+    }
+
     public static hc.i_2 loadCategories(CategoryRepository repository, CategoriesResponse favorites) {
 
-        // A missing or empty response overwrites neither memory nor the cache. It yields a source
-        // built over an EmptyListException instead.
+        // A missing or empty response overwrites neither memory, the cache nor the stale mark. It
+        // yields a source built over an EmptyListException instead.
         if (favorites.getCategories() != null && favorites.getCategories().size() != 0) {
 
-            // Memory is set first, so the next searchCategories call takes the non-network branch.
+            // Memory is set first and the stale mark cleared, so the next searchCategories call
+            // takes the non-network branch.
             repository.categories = favorites.getCategories();
+            repository.stale = false;
 
             repository.categoryCache.saveCategories(repository.categories);
 
